On a machine with more than one monitor, fitToScreens and getUsableScreenBounds choose the wrong screen too easily. A rectangle that barely touches an earlier screen is assigned to it, even when nearly all of it lies on another. A rectangle that is off every screen always falls back to the first one, and fitToScreens centres it there without regard to where that screen sits. Both methods should choose the screen the rectangle covers most, or the closest one if it covers none, and centring should land on that screen. Results with a single screen at the origin must stay the same.

Both methods answer the same question: which screen does this rectangle belong to? They answer it with the same pair of loops. The first loop looks for a screen containing the top-left point. The second looks for any screen that intersects the rectangle and overwrites the first answer whenever it finds one. So for any rectangle with real area that touches a screen, the first loop has no say, and the winner is simply the first intersecting screen in array order.

Array order says nothing about where the user sees the window. Take two screens side by side, index 0 at 0,0 and index 1 at 1920,0, each 1920 by 1080. A popup at 1900,100 with size 300 by 400 has 20 pixels of its width on the left screen and 280 on the right. Today getUsableScreenBounds picks index 0, so the copy it makes is the left screen's bounds, although the popup is almost entirely on the right. If the same two screens were stored in the opposite order, the answer would flip.

The fallback has a related flaw. When nothing matches, getUsableScreenBounds takes index 0 for both the bounds and the insets, and fitToScreens centres on the width and height of screenRects[0]. The centring also leaves out that screen's x and y, so it is only right when the first screen happens to start at 0,0. If it starts at 1920,0, the computed position lies on whatever is at the origin, not on the screen whose size was used.

The measure I want is the area of overlap. For the popup above, the left screen scores 20 times 400, which is 8000, and the right one scores 280 times 400, which is 112000. The right screen wins, and the bounds copied become 1920,0 with size 1920 by 1080. This doesn't depend on order unless two screens score exactly the same, and then I let the lower index win, which is also what the present loops give.

I considered simply dropping the second loop and trusting the top-left point. That is less code, but it gives the popup example the same wrong answer, because 1900,100 lies on the left screen. It also fails when the top-left corner is off every screen while most of the rectangle is visible. Using the centre point instead handles the popup, but it has a similar hole when the centre falls outside all screens. Overlap area uses the whole rectangle.

The top-left test still has one real use. A rectangle with zero width or height never intersects anything, so today the first loop alone decides its screen. A popup whose size is not known yet may well arrive like that. I therefore keep the point test as a weaker match that counts only until a screen with positive overlap appears. An empty rectangle at 1920,50 is on index 1 today, since the left screen does not contain x 1920, and it stays on index 1.

The area calculation needs one precaution. Rectangle.intersection returns negative sides for rectangles that do not meet, and two negative sides multiply to a positive number. A 400 by 300 rectangle at 4000,2000 against the left screen gives sides of -2080 and -920, which would look like a huge overlap. An empty intersection has to count as zero before any multiplication. I also do the product in long, so a very large rectangle cannot overflow it.

When the rectangle is on no screen, I want the closest one. On each axis I take the gap between the edges, zero if the spans overlap or touch, and compare the sum of the squared gaps. Measuring from edges and not from centres matters when screens differ in size, since a large screen's centre can be far away from a window sitting just beyond its border. The arithmetic is in double, so odd stored coordinates cannot wrap around, and ties again go to the lower index.

For fitToScreens, take a 400 by 300 rectangle at 4000,100 with the same two screens. Nothing intersects it, so today it is centred using the first screen's size and lands at 760,390, a full monitor away from where it was. Under the new rule its horizontal gap is 2080 to the left screen and 160 to the right one, with no vertical gap to either. The right screen is chosen, and centring gives 1920 plus 760, so the result is 2680,390.

I keep centring for the off-screen case and do not slide the rectangle to the nearest edge. Sliding would be a defensible design, but it would change what people with one monitor see, and the task asks for that to stay put. With a single screen at 0,0 the nearest screen is always that one and its origin adds nothing, so the position is the same as now. A rectangle larger than the screen still centres with equal overhang on both sides, as the present arithmetic does.

The branch in fitToScreens that moves a partly visible rectangle keeps its job; only the screen handed to it changes. The early returns also come first as before: a rectangle that fits the maximum window bounds or the area of all screens comes back untouched, even if it straddles two monitors. The new choice therefore matters there for a rectangle that pokes out of the combined area, such as one hanging below both monitors and mostly on the right one. Today that goes to the left monitor; it should go to the right.

Since the two methods must agree, I put the choice in one shared place and have both work from an index and not from a rectangle. The index matters to getUsableScreenBounds, which needs the insets at the same position as the bounds. Keeping the search for an occupied screen separate from the search for the nearest one matters to fitToScreens, which moves the rectangle in one case and centres it in the other. If there were no screens at all, the nearest search would give index 0 and the array access would fail just as it does today.

The descriptions of both methods have to follow. One says the rectangle may be centred on the first screen and the other names screen 0 as the fallback, and neither will be true. The signatures stay as they are, and fitToScreens still changes and returns the rectangle it was given, so callers should have nothing to adapt.

A test should pin the choice with fixed screen bounds; how best to supply those without real monitors still has to be checked. The useful cases are the popup with 20 and 280 pixels on either side, the same layout with the array order reversed, an even split going to the lower index, the empty rectangle at 1920,50, and the off-screen rectangle ending at 2680,390. A screen left of the origin, with negative x, is worth adding, because it exercises the centring offset. One single-screen case should confirm that the centred position is still 760,390.

@@ -286,8 +286,8 @@
 
 	/**
 	 * Changes and returns rect. It comes back unchanged when it fits within the maximum window
-	 * bounds or the area of all screens; otherwise it is moved onto one screen or centred on the
-	 * first screen.
+	 * bounds or the area of all screens; otherwise it is moved onto the screen it covers most or,
+	 * when it is on no screen, centred on the nearest one.
 	 */
 	public static Rectangle fitToScreens(Rectangle rect) {
 		Rectangle maximumWindowBounds = getMaximumWindowBounds();
@@ -300,35 +300,17 @@
 		if (screenArea.contains(rect)) {
 			return rect;
 		}
-		Rectangle screen = null;
-		Point p = rect.getLocation();
-		Rectangle[] arrayToIterate = screenRects;
-		for (int i = 0; i < arrayToIterate.length; i++) {
-			Rectangle result = arrayToIterate[i];
-			if (result.contains(p)) {
-				screen = result;
-				break;
-			}
-		}
-		// This second loop overwrites the first loop's pick whenever some screen intersects rect,
-		// so the first intersecting screen in array order wins.
-		arrayToIterate = screenRects;
-		for (int i = 0; i < arrayToIterate.length; i++) {
-			Rectangle result = arrayToIterate[i];
-			if (result.intersects(rect)) {
-				screen = result;
-				break;
-			}
-		}
-
-		if (screen == null) { // has to be on a portion that's outside of all screens
-			// Centres on the size of screenRects[0] measured from the origin 0,0, without using
-			// that screen's x and y: a 1920x1080 screen and a 400x300 rect give position 760, 390.
-			rect.x = (screenRects[0].width - rect.width) / 2;
-			rect.y = (screenRects[0].height - rect.height) / 2;
+		int index = findOccupiedScreen(rect);
+		if (index < 0) { // has to be on a portion that's outside of all screens
+			// Centres within the nearest screen, starting from that screen's own origin: a
+			// 1920x1080 screen at 1920, 0 and a 400x300 rect give position 2680, 390.
+			Rectangle nearest = screenRects[findNearestScreen(rect)];
+			rect.x = nearest.x + (nearest.width - rect.width) / 2;
+			rect.y = nearest.y + (nearest.height - rect.height) / 2;
 			return rect;
 		}
 		else {
+			Rectangle screen = screenRects[index];
 			// Right and bottom are clamped before left and top, so a rect larger than the screen
 			// keeps the screen's left or top edge.
 			int right = rect.x + rect.width;
@@ -346,37 +328,18 @@
 	}
 
 	/**
-	 * Picks the screen for popupBounds the same way fitToScreens does, with screen 0 as the
-	 * fallback. Returns a new rectangle of that screen's bounds, shrunk by its insets when
+	 * Picks the screen that popupBounds covers most, or the nearest one when it is on no screen.
+	 * Returns a new rectangle of that screen's bounds, shrunk by its insets when
 	 * excludeDockBounds is true.
 	 */
 	public static Rectangle getUsableScreenBounds(Rectangle popupBounds,
 			boolean excludeDockBounds) {
 		waitForWorker();
-		Rectangle screen = null;
-		Insets insets = null;
-		Point p = popupBounds.getLocation();
-		for (int i = 0; i < screenRects.length; i++) {
-			Rectangle result = screenRects[i];
-			if (result.contains(p)) {
-				screen = result;
-				insets = screenInsetList[i];
-				break;
-			}
-		}
-		for (int i = 0; i < screenRects.length; i++) {
-			Rectangle result = screenRects[i];
-			if (result.intersects(popupBounds)) {
-				screen = result;
-				insets = screenInsetList[i];
-				break;
-			}
-		}
-
-		if (screen == null) {
-			screen = screenRects[0];
-			insets = screenInsetList[0];
-		}
+		int index = findOccupiedScreen(popupBounds);
+		if (index < 0)
+			index = findNearestScreen(popupBounds);
+		Rectangle screen = screenRects[index];
+		Insets insets = screenInsetList[index];
 
 		// A copy, so the inset trimming below leaves screenRects unchanged.
 		Rectangle rect = new Rectangle(screen);
@@ -388,6 +351,56 @@
 			rect.height -= insets.top + insets.bottom;
 		}
 		return rect;
+	}
+
+	/**
+	 * Returns the index in screenRects of the screen that rect covers most; the lower index wins a
+	 * tie. A rect without area is on the screen that contains its top-left point. Returns -1 when
+	 * rect is on no screen.
+	 */
+	private static int findOccupiedScreen(Rectangle rect) {
+		int best = -1;
+		long bestArea = 0;
+		for (int i = 0; i < screenRects.length; i++) {
+			Rectangle overlap = screenRects[i].intersection(rect);
+			// Rectangles that do not meet can give two negative sides, whose product is positive.
+			long area = overlap.isEmpty() ? 0 : (long) overlap.width * overlap.height;
+			if (area > bestArea) {
+				best = i;
+				bestArea = area;
+			}
+			else if (best < 0 && screenRects[i].contains(rect.getLocation())) {
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the index in screenRects of the screen whose edges are closest to those of rect; the
+	 * lower index wins a tie.
+	 */
+	private static int findNearestScreen(Rectangle rect) {
+		int nearest = 0;
+		double nearestDistance = Double.MAX_VALUE;
+		for (int i = 0; i < screenRects.length; i++) {
+			Rectangle screen = screenRects[i];
+			double dx = gap(rect.x, rect.width, screen.x, screen.width);
+			double dy = gap(rect.y, rect.height, screen.y, screen.height);
+			double distance = dx * dx + dy * dy;
+			if (distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Distance between two spans on one axis, 0 when they overlap or touch.
+	 */
+	private static double gap(double start, double length, double screenStart, double screenLength) {
+		return Math.max(0, Math.max(screenStart - (start + length), start - (screenStart + screenLength)));
 	}
 
 	public static Area getScreenArea() {
